If playing the death sound fails for a matching message, the exception escapes the chat listener into the client's message handling. That can probably disrupt the connection or crash the game. A failure should be logged with the trigger, and the game should carry on.

The GAME message listener flattens each message with getString, scans DEATH_KEYWORDS and calls playSound at the first hit, then breaks. playSound checks that a player and level exist and then calls client.level.playSound with SoundEvents.WITHER_SPAWN. Nothing around that call catches anything. Any RuntimeException from the sound path, such as a broken sound engine state or a level in an odd state during a dimension change, therefore leaves the lambda. It then unwinds into whatever dispatched the Fabric event, which is probably the client's packet handling for system chat. A cosmetic sound should never take that down. When it fails, the only trace is a stack trace with no hint of which message caused it.

I want to contain the failure at the point where the listener triggers the sound, not around the whole lambda. At that point both the matched keyword and the flattened text are in scope, so the log line can name them. Wrapping the whole body would need text declared outside the try, or a vaguer message. Putting the catch inside playSound would lose the keyword and text. I catch RuntimeException and not Throwable so that real errors like out-of-memory still propagate. The logger comes from slf4j through LoggerFactory, which Minecraft and Fabric already ship.

The break stays after the try/catch. A failed attempt still ends the scan, and one message never produces several failure logs or retries. The null checks in playSound are unchanged, so a message arriving with no world loaded still plays nothing and logs nothing. A test should throw from the sound call and check two things: the listener returns normally, and exactly one warning is logged with the keyword and text.

Take "Player1 was slain by Zombie" at a moment when the sound call throws. Today the exception propagates out of the listener. With the catch, the listener logs a warning naming keyword " was slain" and message "Player1 was slain by Zombie", then stops scanning and returns. A message like "Hello" matches nothing and behaves exactly as before.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Restricts the class to the physical client, where the Minecraft client singleton and message
@@ -20,6 +22,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class UnstableSMPDeathSoundClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UnstableSMPDeathSoundClient.class);
 
     /**
      * Entries are matched as plain, case-sensitive substrings anywhere in the message. A leading
@@ -87,7 +91,14 @@
             // one sound plays; a message matching no entry plays nothing.
             for (String keyword : DEATH_KEYWORDS) {
                 if (text.contains(keyword)) {
-                    playSound();
+                    // A failing sound must not escape into the client's message handling; it is
+                    // logged with its trigger and the message is otherwise left alone.
+                    try {
+                        playSound();
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Failed to play death sound for keyword \"{}\" in message \"{}\"",
+                            keyword, text, e);
+                    }
                     // Without the break, "Player1 fell into the void" would match " fell", "
                     // void", " fell into the void" and " fell into", playing the sound four times.
                     break;
